The migration test opens an old database file with a builder written in the test itself. If the app's own component forgot a migration, every check would still pass while people upgrading lost their data or could not start the app. Only one stored proposal is checked, and nothing opens an upgraded file a second time. I want the tests to start from a version-1 file and go through the component: stored proposals must survive and the visit list must work over them. Saved entries must also still be there on the next open. Keep all existing checks.

The weak spot is how the old file gets opened. `migratesVersionOne` writes a version-1 file by hand and then calls `open()`, and `open()` builds its own `KotlinDatabase` with its own list of `firstMigration`, `secondMigration` and `thirdMigration`. That proves the three migrations work when someone registers them. It says nothing about whether the component registers them, and the component is what hands the database to the repository in the toggle test.

The two lists can therefore drift apart unnoticed. Suppose the component's builder leaves out `secondMigration`. Today the toggle test has no old file to upgrade, and the migration test uses the complete list in `open()`, so both pass. Once a test feeds the component a version-1 file, Room has no path from version 1 and fails at the first query. If the builder instead falls back to recreating the tables, `getProposal(3)` returns null and the `!!` fails the test. Either mistake becomes visible.

So I want a test that writes the old file, obtains the database from `databaseProvider`, and works the visit list through `createCartRepository()`. The tempting shortcut is to make `open()` return the component's database and drop the local builder. I prefer to keep `open()`. It tests the migrations directly, so when something breaks, the two kinds of test together tell me whether a migration is wrong or the component's wiring is. It also gives me a database I can close and build again within one test without relying on how the provider shares its instance.

Several tests now need the old file, so writing it belongs in a helper, `writeVersionOne`, which takes pairs of id and name. The schema statement, the removal of any earlier file, the creation of the databases directory and the `user_version` pragma all keep their present form. Only the insert changes: it binds the id and the JSON text as arguments instead of spelling out a fixed row. For `3L to "Kept"` the stored text is `{"id":3,"name":"Kept"}`, exactly what the literal row holds now, so `migratesVersionOne` starts from the same data. The name goes into the JSON unescaped, which is fine for the plain words used here but would not do for a name containing a quote.

The component test stores two proposals, 3 as "Kept" and 4 as "Also kept". With only one row, as today, a migration that carried over just the first row would still look correct. Given this file, the new check expects both names back, in that order, from two separate lookups. It makes that check before touching the visit list, so a lost row is reported as a lost row and not as a confusing failure in the listing.

After that it stores the bakery commerce, adds 7 and then proposal 3, and expects the list to give "Bakery" and "Kept". That is the case an upgrading user actually meets: an entry created after the upgrade that points at a proposal stored before it. I add the shop first because the toggle test already relies on that order, and I do not want this test to make a new claim about ordering.

Then proposal 3 is toggled once more. The two existence flows should give true for commerce 7 and false for proposal 3, and `getProposal(3)` must still return "Kept". The last check matters because taking something off the visit list should remove the entry, not the stored proposal behind it. Here the proposal came from the old file, so there would be no fresh copy to hide a deletion.

The second gap is the next start. Currently the entry for commerce 5 is inserted and found on the same open database. In the new reopening test I insert entry 5 with no proposal and entry 6 with proposal 3, close, and build the database again with `open()`. The lookups should give 5 with null and 6 with 3, and the proposal should still be "Kept". Checking both ids of each entry also covers the proposal column, which the present lookup by commerce id never reads back.

The bakery commerce is a long constructor call with many nulls, and the component test needs the same one. I move it into a small `bakery()` function instead of repeating it, so the toggle test inserts the same values as before. The opening comment currently describes a first test and a second one, which stops being true, so it has to describe the new set of tests. No import is needed, because everything used is already imported or belongs to the standard library.

Two assumptions still have to be checked when this runs. The component probably uses the file name "KotlinDatabase", as `open()` does; if it does not, the lookup of proposal 3 fails at once. I also expect `appComponent(context)` to build a fresh component on each call. If it kept one across tests, the second test to use it could be handed a database that is already closed, and the set-up would need rethinking.

@@ -2,8 +2,8 @@
  * Checks the visit list through the cart repository AppComponent creates, over the Room database
  * the component provides, and checks migration from a hand-built version-1 file. The first test
  * seeds one stored commerce and one proposal, toggles visit-list entries for them with
- * manageVisitList and reads them back; the second writes the old schema with plain SQLite and
- * opens it through open(), which registers the same migrations.
+ * manageVisitList and reads them back; the others write the old schema with plain SQLite and open
+ * it through the component, or through open(), which registers the same migrations.
  */
 package com.zenrezo.core.data
 
@@ -40,6 +40,22 @@
 
     private fun entry(commerceId: Long?, proposalId: Long?) = VisitListEntry().apply { this.commerceId = commerceId; this.proposalId = proposalId }
 
+    private fun bakery() = StoredCommerce().apply { id = 7; value = CommerceLocal(7, "Bakery", null, "600", null, null, null, null,
+        "b@example.com", "b.png", null, null, null, null, null, null, null, null, null, null, null) }
+
+    /** Writes a version-1 file that holds the given proposals, each an id and a name. */
+    private fun writeVersionOne(vararg proposals: Pair<Long, String>) {
+        // Deleted first so an earlier test's file is not opened instead; mkdirs creates the
+        // databases directory if it is missing.
+        context.deleteDatabase("KotlinDatabase")
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("KotlinDatabase").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE `proposal` (`id` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`id`))")
+            for ((id, name) in proposals) it.execSQL("INSERT INTO `proposal` VALUES (?, ?)", arrayOf<Any>(id, "{\"id\":$id,\"name\":\"$name\"}"))
+            // user_version 1 makes Room run the migrations when the database is next opened.
+            it.execSQL("PRAGMA user_version = 1")
+        }
+    }
+
     @Test
     fun togglesAndLists() = runBlocking {
         val component = appComponent(context)
@@ -47,8 +63,7 @@
         val db = component.databaseProvider.get()
         // The provider must hand out one shared instance.
         assertSame(db, component.databaseProvider.get())
-        db.cartRepository().insert(StoredCommerce().apply { id = 7; value = CommerceLocal(7, "Bakery", null, "600", null, null, null, null,
-            "b@example.com", "b.png", null, null, null, null, null, null, null, null, null, null, null) })
+        db.cartRepository().insert(bakery())
         db.buildingDao().insert(StoredProposal().apply { id = 9; value = Proposal().apply { id = 9; name = "Two for one" } })
 
         assertEquals(false, repository.existCommerceInVisitList(7).first())
@@ -75,16 +90,30 @@
     }
 
     @Test
+    fun componentUpgradesVersionOne() = runBlocking {
+        writeVersionOne(3L to "Kept", 4L to "Also kept")
+        val component = appComponent(context)
+        val repository = component.createCartRepository()
+        val db = component.databaseProvider.get()
+        assertEquals(listOf("Kept", "Also kept"), listOf(db.buildingDao().getProposal(3)!!.value.name, db.buildingDao().getProposal(4)!!.value.name))
+
+        // A proposal stored before the upgrade can be listed next to a commerce stored after it.
+        db.cartRepository().insert(bakery())
+        repository.manageVisitList(entry(7, null)).collect {}
+        repository.manageVisitList(entry(null, 3)).collect {}
+        val (shopPoint, proposalPoint) = repository.getVisitList().first()
+        assertEquals(listOf("Bakery", "Kept"), listOf(shopPoint.shop.name, proposalPoint.proposal.name))
+
+        // Toggling off removes the entry, not the stored proposal.
+        repository.manageVisitList(entry(null, 3)).collect {}
+        assertEquals(listOf(true, false), listOf(repository.existCommerceInVisitList(7).first(), repository.existProposalInVisitList(3).first()))
+        assertEquals("Kept", db.buildingDao().getProposal(3)!!.value.name)
+        db.close()
+    }
+
+    @Test
     fun migratesVersionOne() {
-        // Deleted first so an earlier test's file is not opened instead; mkdirs creates the
-        // databases directory if it is missing.
-        context.deleteDatabase("KotlinDatabase")
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("KotlinDatabase").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `proposal` (`id` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`id`))")
-            it.execSQL("INSERT INTO `proposal` VALUES (3, '{\"id\":3,\"name\":\"Kept\"}')")
-            // user_version 1 makes Room run the migrations when open() builds the database.
-            it.execSQL("PRAGMA user_version = 1")
-        }
+        writeVersionOne(3L to "Kept")
         val db = open()
         assertEquals("Kept", db.buildingDao().getProposal(3)!!.value.name)
         db.cartDao().insert(entry(5, null))
@@ -93,4 +122,16 @@
         assertEquals(5L, db.cartDao().findByCommerceId(5).commerceId)
         db.close()
     }
+
+    @Test
+    fun reopensUpgradedFile() {
+        writeVersionOne(3L to "Kept")
+        open().apply { cartDao().insert(entry(5, null)); cartDao().insert(entry(6, 3)); close() }
+        // The second open finds the file already upgraded and must keep everything in it.
+        val db = open()
+        assertEquals("Kept", db.buildingDao().getProposal(3)!!.value.name)
+        assertEquals(listOf(5L, null), db.cartDao().findByCommerceId(5).run { listOf(commerceId, proposalId) })
+        assertEquals(listOf(6L, 3L), db.cartDao().findByCommerceId(6).run { listOf(commerceId, proposalId) })
+        db.close()
+    }
 }
